The default table body layout is fixed to 14-point rows, and each row's icon is laid on top of its text: both get the same 80-wide frame at x 0. That suits only the smallest tables. Any layout that wants taller rows, or an icon beside its text, has to be built and then have every frame fixed by hand before saving. Callers should be able to ask for a row height and an icon column width when they create the default layout. Existing callers must get exactly the layout and saved values they get today.

The layout constructor builds a default table body from a few numbers. Inside it the geometry is hard-wired. The row height lcy is 14, the text width lcx is 80, and the vertical offset yoffset is also 14, which the comment calls "one row height". Every icon and every row text gets new PropertyFrame( 0,y,lcx,lcy, frameColor,-1 ), with y fixed at 0. So in each row the icon frame and the text frame are the same rectangle. A gap of 2 is declared next to lcy and lcx, but none of the default frames use it today.

The printing side adds the stored yoffset to its running vertical position for each row. A row's height is therefore set by yoffset, while each frame's height is lcy. Both are 14 and cannot be changed at construction time. A report with a larger font, or one that wants an icon column before the text, has to overwrite yoffset and then rebuild every icon and row frame. Those frames are built from literals inside the constructor, so callers cannot choose other values at construction time.

I want a second layout constructor that takes two more integers before lpdf: rowHeight and iconWidth. The existing eleven-argument constructor becomes a single delegating call. It passes a new public constant DEFAULT_ROWHEIGHT of 14 and an iconWidth of 0. That keeps every present call site byte for byte the same. One example passes hlabels false with 3 rows, and a test constructs, saves and reloads a table, then asserts that yoffset comes back as 14. Both still hold, because the default path still yields yoffset 14 and the same frames.

Inside the new constructor, rowHeight replaces the literal 14 in two places, yoffset and lcy. Since lcy already feeds the header band frame and the header label frame, the header follows the chosen row height for free. iconWidth picks between two layouts. When it is 0, the icon frame is 0,y,lcx,lcy and the text frame starts at x 0, which is exactly today's overlap. When it is positive, the icon frame is iconWidth wide at x 0, and the text frame starts at iconWidth plus gap. That finally gives the declared gap a use. I compute two locals next to gap, tx for the text x and icx for the icon width, so the two loops stay one-liners in the file's style.

I considered other ways. One is to compute a per-row y inside the loops, stacking the rows within the block. The printer already advances by yoffset per row, though, so every row's frames are meant to be relative to the row itself; stacking them would double the offset. Another is to only expose lcy and lcx as fields for callers to mutate after construction. That would not help, because the frames are built before the constructor returns. A third is a setter that rebuilds the arrays, which duplicates the constructor. An overload keeps the defaults in one place.

Invalid geometry should fail early rather than produce a table that prints on top of itself. A rowHeight of 0 or less would give yoffset 0 and zero-height frames, so every row collapses onto the same line. A negative iconWidth would silently fall back to the icon-over-text layout, because tx and icx only treat a positive iconWidth as an icon column. Both throw IllegalArgumentException with the offending value, from the standard library, before any field is assigned. An iconWidth of 0 is not an error; it is the documented "icon over text" choice.

Here is a worked case. Take 3 rows with hlabels true, a header band 550 wide and frameColor -1. Today the header band frame is 0,0,550,14, and every icon and text frame is 0,0,80,14 with yoffset 14. Through the new constructor with rowHeight 18 and iconWidth 16, the header band frame is 0,0,550,18. Each icon frame is 0,0,16,18, each text frame is 18,0,80,18, and yoffset is 18. With rowHeight 14 and iconWidth 0 the result matches the old constructor exactly.

Nothing about storage changes. save() still writes frame, frames, labels, font, yoffset and each row's icon and text under the same keys. The loading constructor still reads yoffset with "0" as its default. A table built with a custom row height saves its real frames and offset, and it reloads them as they were. The loading path does not need the new parameters at all, because the geometry now lives in the saved frames.

The comments need to follow the new behaviour. The file header says the layout constructor fills defaults from geometry; it should also say that the row height and icon column can be chosen, with 14 and "icon over text" as defaults. The yoffset comment says new layouts start with an offset of 14; it should say one row height, 14 unless given. The loop comment says every default icon and text shares the same 80 by 14 frame. That becomes false, so it should describe the two cases and keep the remark that no per-row position is computed.

A test should build the same table twice, once through the old constructor and once with DEFAULT_ROWHEIGHT and 0, and compare the saved strings. That pins down that the defaults did not move. A second case should use rowHeight 18 and iconWidth 16, save, reload with the key constructor and 3 rows, and assert that yoffset is 18. Two more checks should confirm that rowHeight 0 and iconWidth -1 each throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a table body block whose default layout has an optional header band, one icon and one text
- * per row, and a vertical offset. The layout constructor fills defaults from geometry. The key
+ * per row, and a vertical offset. The layout constructor fills defaults from geometry, with a row
+ * height of 14 and each icon over its text unless a row height and icon column width are given. The key
  * constructor reads the frame, font, frames, labels and offset from lpdf, and loads row i's icon
  * from key.i.image and its text from key.i. save() writes every part back under those keys, so
  * rows must match the count used when saving.
@@ -24,6 +25,9 @@
 	private PdfProperty lpdf;
 	private String key;
 
+	/** Row height, and vertical offset, used by the layout constructor when none is given. */
+	public static final int DEFAULT_ROWHEIGHT= 14;
+
 	public PropertyFrame frame;
 	public PropertyFont font;
 	public PropertyFrames frames;
@@ -33,14 +37,29 @@
 	public PropertyText row[];
 	
 	public BlockTableData( String type, int tabinx, int pageid, int xx, int yy, int cx, int cy, int frameColor, boolean hlabels, int rows, PdfProperty lpdf ) {
+		this( type, tabinx, pageid, xx, yy, cx, cy, frameColor, hlabels, rows, DEFAULT_ROWHEIGHT, 0, lpdf );
+	}
+
+	/**
+	 * Builds the default layout with a chosen row height and an optional icon column. With
+	 * iconWidth 0 each icon shares its text frame at x 0; otherwise the icon is iconWidth wide at
+	 * x 0 and the text starts after it and the gap.
+	 */
+	public BlockTableData( String type, int tabinx, int pageid, int xx, int yy, int cx, int cy, int frameColor, boolean hlabels, int rows, int rowHeight, int iconWidth, PdfProperty lpdf ) {
+		if ( rowHeight<=0 )
+			throw new IllegalArgumentException( "rowHeight must be positive: "+rowHeight );
+		if ( iconWidth<0 )
+			throw new IllegalArgumentException( "iconWidth must not be negative: "+iconWidth );
 		this.lpdf= lpdf;
 		key= lpdf.getPreBlock( type, pageid )+PdfProperty.BLOCKS[PdfProperty.TABLEDATABLOCK]+"."+Integer.toString( tabinx );
-		// New layouts start with an offset of 14, one row height, while loading passes "0" as the
-		// default to getPropertyInteger.
-		this.yoffset= 14;
+		// New layouts start with an offset of one row height (14 unless rowHeight is given), while
+		// loading passes "0" as the default to getPropertyInteger.
+		this.yoffset= rowHeight;
 		int gap= 2,
-			lcy= 14, lcx= 80,
-			y= 0;
+			lcy= rowHeight, lcx= 80,
+			y= 0,
+			tx= iconWidth>0 ? iconWidth+gap : 0,
+			icx= iconWidth>0 ? iconWidth : lcx;
 		frames= new PropertyFrames( new PropertyFrame[] {} );
 		labels= new PropertyLabels( new PropertyText[] {} );
 		if ( hlabels )
@@ -48,13 +67,14 @@
 		if ( hlabels )
 			labels= PdfProperty.append( labels, new PropertyText( "Cantidad", new PropertyFrame( 0,y,lcx,lcy, frameColor,-1 ), new PropertyFont( 10,"helv","normal",0xffffff,"center" ) ) );
 		icon= new PropertyImage[ rows ];
-		// Every default icon and row text shares the same 80 by 14 frame at y 0; no per-row
-		// position is computed here.
+		// Every default frame is one row height tall at y 0; no per-row position is computed here.
+		// Without an icon column the icon shares the 80 wide text frame at x 0; with one, the icon
+		// is iconWidth wide at x 0 and the text starts iconWidth plus the gap to the right.
 		for ( int i= 0; i<icon.length; i++ )
-			icon[ i ]= new PropertyImage( Integer.toString( i ), new PropertyFrame( 0,y,lcx,lcy, frameColor,-1 ) );
+			icon[ i ]= new PropertyImage( Integer.toString( i ), new PropertyFrame( 0,y,icx,lcy, frameColor,-1 ) );
 		row= new PropertyText[ rows ];
 		for ( int i= 0; i<row.length; i++ )
-			row[i]= new PropertyText( Integer.toString( i ), new PropertyFrame( 0,y,lcx,lcy, frameColor,-1 ), new PropertyFont( 10,"helv","normal",0x323232,"" ) );
+			row[i]= new PropertyText( Integer.toString( i ), new PropertyFrame( tx,y,lcx,lcy, frameColor,-1 ), new PropertyFont( 10,"helv","normal",0x323232,"" ) );
 		this.frame= new PropertyFrame( xx,yy,cx,cy, frameColor,-1 );
 		this.font= new PropertyFont( 10,"helv","normal",0x323232,"" );
 	}
